The mosaic submenu has three layers (mosaic, image and face detection), but its contract offers only separate show, hide and remove calls for each. Nothing lets calling code say which layer it means. To switch layers, a caller must remember to hide the other two itself, and forgetting one can leave two layers up together. Please make it possible to refer to a layer as a value, then show it with the other two hidden, show or hide it alone, hide all three, or remove its focused item. Existing calls and implementations must keep working unchanged.

The contract describes three parallel layers through separately named methods. The View has showMosaicLayerView and showImageLayerView, with showFaceDetectionLayerView as the third, and each show has its own hide. The Presenter follows the same pattern with removeFocusedImage, removeFocusedMosaic and removeFocusedFaceDetectionItem. The shared idea, a layer of the submenu, appears only in method names and in the header comment, so no code can hold it, pass it or compare it.

That matters most when the user moves from one kind of item to another. The contract does not say that showing one layer hides the others, so a caller that wants a single layer up has to make three calls: two hides and one show. There are three such combinations, and each has to be written out correctly wherever a switch happens. If one hide is missed, nothing fails to compile, and an old layer may stay on top of the new one.

Take a switch to the image layer with a crop area of (0, 0, 1080, 1440), a top offset of 120 and a left offset of 0. Today the caller sends showImageLayerView with those values, and that is the only thing the contract expresses. If the mosaic layer was up before, it goes away only if the caller also remembers hideMosaicView. With the new enum, LayerType.IMAGE.showOnly takes the View and the same arguments, calls hideMosaicView and hideFaceDetectionLayerView, and then calls showImageLayerView with the crop area, 120 and 0 in that order.

I want the contract to own this mapping, because it is where all the paired names are declared. An enum with three constants, MOSAIC, IMAGE and FACE_DETECTION, fits well: each constant states which show, hide and remove methods belong to it. The abstract methods on the enum mean that a fourth layer cannot be added without supplying all three, which is exactly the reminder a maintainer needs.

The obvious alternative is to put a showOnly method on the View itself. As a plain interface method that would force every implementation of the View to change: the fragment supplies the View's methods, so it would stop compiling until it gained a new body. Default methods would avoid that, but they depend on the language level and the Android build settings of the module, which would still have to be checked. Enum constants with bodies work at any level, so I take that route and leave both interfaces with the same set of methods.

I also considered a switch over a simple enum inside one helper. It would be shorter, but it would need one switch per operation, each with a default branch for a value that should not exist, and a new constant would fall into those branches silently. Constant bodies are a little longer and keep everything about one layer together.

Order inside showOnly deserves some care. It hides the other two layers first and shows the wanted one last. An implementation may well touch shared controls, such as the seek bar, when it hides or shows a layer, and whatever the shown layer sets up should have the final word. Going the other way round would let a late hide undo part of what the show had just prepared. The loop also skips the layer being shown, so that layer never receives a hide just before its show, which could otherwise cause needless state changes.

Calling hide on a layer that is already hidden should be harmless. The face detection hide, for one, simply sets its view to INVISIBLE, so repeating it changes nothing. The other two hides are probably just as safe to repeat, but that is worth confirming before callers move over, since showOnly calls them regardless of what is currently up. I keep no record of the current layer in the enum: its constants are shared across every instance of the submenu, and state stored there would leak from one screen to the next.

The list selections are a neighbouring question. The header mentions two of them, and it is tempting to clear one when its layer goes away. I leave them alone, because whether a selection should outlive its layer is a decision for the calling code, and bundling it in would make showOnly do more than its name promises. The same goes for removeFocused: it forwards to the one matching Presenter method and does not hide anything.

For existing callers nothing changes. Every method keeps its name, parameters and return type, ParticleApplyResults keeps its constants, and the new type only calls what the contract already declares. The enum's methods have package access, which matches the contract, itself a package-private interface. Inside the enum, View and Presenter resolve to the nested interfaces of the contract, so there is no need for an import or a qualified name.

The comments should lead people to the new type from the places they are likely to be reading. The note on the show methods points to showOnly, hideMosaicView says that it covers a single layer and points to hideAll, and removeFocusedImage names its two counterparts along with LayerType.removeFocused. The header comment lists the type next to ParticleApplyResults.

A test should use a recording View and Presenter. For each constant it should check that showOnly produces exactly three calls, that the two hides belong to the other layers, that the show comes last, and that the crop area, top, left and menu type arrive unswapped; distinct offsets such as 120 and 35 would catch a reversal. It should also check that hideAll yields the three hides and no show, and that removeFocused on FACE_DETECTION reaches removeFocusedFaceDetectionItem and nothing else. The crop area is only passed along, never read, so these tests need no working Rect and can run off the device.

@@ -4,7 +4,8 @@
  * area, a top and left offset and a menu type. It also controls the seek bar, the reset button,
  * the two list selections and toasts. The Presenter adds, selects, resizes and removes particles,
  * preloads face information and manages partial filters. ParticleApplyResults reports what
- * applying a face detection item produced.
+ * applying a face detection item produced. LayerType names the three layers, so that callers can
+ * show one alone, hide one or all, or remove the focused item of one.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.mosaic;
 
@@ -23,6 +24,7 @@
     interface View extends SubMenuBaseContract.View {
         /**
          * The offsets come as top, then left, and the three show methods share this order.
+         * To show one layer with the other two hidden, use LayerType.showOnly.
          */
         void showMosaicLayerView(Rect cropArea, float top, float left, MosaicMenuType itemType);
 
@@ -32,6 +34,9 @@
 
         void setSeekBarProgress(int progress);
 
+        /**
+         * Hides the mosaic layer only; LayerType.hideAll hides all three layers.
+         */
         void hideMosaicView();
 
         void showImageLayerView(Rect cropArea, float top, float left, MosaicMenuType type);
@@ -55,6 +60,10 @@
     interface Presenter extends SubMenuBaseContract.Presenter {
         void addParticles(MosaicMenuType itemType);
 
+        /**
+         * The image layer's counterpart of removeFocusedMosaic and removeFocusedFaceDetectionItem;
+         * LayerType.removeFocused calls the one that belongs to a given layer.
+         */
         void removeFocusedImage();
 
         /**
@@ -122,4 +131,83 @@
         FAILED, BLUR, STICKER, STICKER_RANDOM
     }
 
+    /**
+     * The layers of the submenu. Each constant ties together the show and hide methods of the View
+     * and the remove method of the Presenter that belong to the same layer.
+     */
+    enum LayerType {
+        MOSAIC {
+            @Override
+            void show(View view, Rect cropArea, float top, float left, MosaicMenuType type) {
+                view.showMosaicLayerView(cropArea, top, left, type);
+            }
+
+            @Override
+            void hide(View view) {
+                view.hideMosaicView();
+            }
+
+            @Override
+            void removeFocused(Presenter presenter) {
+                presenter.removeFocusedMosaic();
+            }
+        },
+        IMAGE {
+            @Override
+            void show(View view, Rect cropArea, float top, float left, MosaicMenuType type) {
+                view.showImageLayerView(cropArea, top, left, type);
+            }
+
+            @Override
+            void hide(View view) {
+                view.hideImageLayerView();
+            }
+
+            @Override
+            void removeFocused(Presenter presenter) {
+                presenter.removeFocusedImage();
+            }
+        },
+        FACE_DETECTION {
+            @Override
+            void show(View view, Rect cropArea, float top, float left, MosaicMenuType type) {
+                view.showFaceDetectionLayerView(cropArea, top, left, type);
+            }
+
+            @Override
+            void hide(View view) {
+                view.hideFaceDetectionLayerView();
+            }
+
+            @Override
+            void removeFocused(Presenter presenter) {
+                presenter.removeFocusedFaceDetectionItem();
+            }
+        };
+
+        abstract void show(View view, Rect cropArea, float top, float left, MosaicMenuType type);
+
+        abstract void hide(View view);
+
+        abstract void removeFocused(Presenter presenter);
+
+        /**
+         * Hides the other layers first, so that the shown layer has the last word on the View.
+         */
+        void showOnly(View view, Rect cropArea, float top, float left, MosaicMenuType type) {
+            for (LayerType layer : values()) {
+                if (layer != this) {
+                    layer.hide(view);
+                }
+            }
+            show(view, cropArea, top, left, type);
+        }
+
+        static void hideAll(View view) {
+            for (LayerType layer : values()) {
+                layer.hide(view);
+            }
+        }
+    }
+
 }
